Timeline date labels are only partly relative. A header says "today" or "yesterday", but a day three days ago shows a full date with the year, and so does every day earlier this year. The fast-scroll thumb always adds the year as well. The timeline should read naturally instead:

- Days from two to six days back should show their weekday name.
- Other dates in the current year should leave out the year, in both the headers and the thumb.
- Earlier years should keep their year.

The labelling should also be testable against a fixed "today" rather than only the device clock.

Today getFormattedTimelineDateHeader parses a yyyy-MM-dd string with DATE_FORMATTER and returns the no-date text for the sentinel day. Otherwise it counts calendar days between the start of today and the start of the given day. A difference of 0 gives the today label and -1 gives the yesterday label. Every other value, past or future, is printed with a locally built "d MMMM yyyy" formatter. getFastScrollThumbDateFormat does the same parse and no-date check, then always prints "MMM yyyy". Neither method varies the year part, and the header has no middle ground between "yesterday" and a full dated label.

This is awkward in a timeline. Most items a user scrolls past are recent, and "12 March 2024" next to "Yesterday" reads unevenly. A weekday name is the natural label for the days just before yesterday. The year is noise for anything in the current year, and it only carries information once the timeline crosses into an earlier one. The thumb shows the same redundancy: while scrolling through this year it keeps repeating the current year.

There is a second, smaller problem that the feature makes more important. Both formatters take "now" from the device clock inside the method: the header calls DateTime.now() directly, and the thumb would need it too once the year rule depends on the current year. With more relative cases, a test must be able to fix the reference day. Otherwise "two days ago is a weekday" and "same year drops the year" cannot be pinned down without depending on when the test runs.

So I keep the existing two-argument methods and give each a three-argument form that takes a reference DateTime. The two-argument versions simply delegate with DateTime.now(). That way MultiSelectionAdapter and CustomFastScrollView, which call the two-argument forms, keep compiling and get the new labels automatically. I considered a settable static clock instead, but that would copy the weakness of the mutable NO_DATE_DATE static: one caller could change behaviour for all of them. A parameter is explicit and local.

The reference is moved into the zone of the parsed day with withZone(dateToFormat.getZone()) and then cut to the start of day. DATE_FORMATTER has no zone set, so it parses in the default zone, and DateTime.now() is also in the default zone. For the delegating calls this changes nothing. For a test that passes, say, a UTC instant, it means only the calendar day of that instant in the parsing zone matters, which is what the day arithmetic needs.

For the header I keep the switch, so cases 0 and -1 stay exactly as they are. The new logic lives in the default branch. A difference strictly below -1 and strictly above -WEEKDAY_LABEL_DAYS, a new private constant set to 7, is printed with an "EEEE" pattern. That covers two to six days back. A day exactly a week back would repeat today's weekday name, so it shows its date instead. Everything else goes through a small private helper. The helper prints with a short pattern when the day's year equals the reference day's year, and with the full pattern otherwise. The header passes "d MMMM" and "d MMMM yyyy". The thumb passes "MMM" and "MMM yyyy".

One choice needs stating: future days. The old comment said positive differences fall to the full form. Under the new rule the year test applies to them as well, so a future day in the current year loses its year just like a past one. I think that is the consistent outcome, and I rewrite the comment above the day count to say so. Leaving it would now be false.

The ordering of checks matters at year boundaries. With today 2 January 2025, the day 30 December 2024 gives a difference of -3. The weekday check runs before the year check, so it shows "Monday" and not "30 December 2024". That is right, because the relative label is more useful than the year for something three days old. Once a day falls outside the weekday window, the year comparison uses the reference day, and the previous year keeps its year.

Worked examples, with the reference set to Friday 15 March 2024 in an English locale. For "2024-03-12" the current header prints "12 March 2024". The new one sees a difference of -3 and prints "Tuesday". For "2024-03-08" the difference is -7, outside the window, and the year matches, so the header becomes "8 March" where it used to be "8 March 2024". For "2024-01-05" the header changes from "5 January 2024" to "5 January", and the thumb changes from "Jan 2024" to "Jan". For "2023-12-30" both stay as they are: "30 December 2023" and "Dec 2023". "2024-03-15" and "2024-03-14" still give the today and yesterday labels, and "1800-01-01" still gives the no-date text from isNoDate.

Formatter construction stays the way the file already does it: DateTimeFormat.forPattern inside the call, with no locale set. Joda then prints month and weekday names in the default locale, as before. The now-unused outputFormat and fmtThumbDate locals go away, because the helper builds the formatter for the chosen pattern. The DateTimeFormatter import is still needed for DATE_FORMATTER, so no import changes.

Several things stay the same: the parsing behaviour, the IllegalArgumentException for malformed input that the thumb comment describes, and the null handling in isNoDate. getCurrentTime, the timestamp conversions and getTimeZoneOffset are untouched. The last of these feeds a URL parameter the server relies on, and its values must not move. The file-level comment gets a short addition describing the relative labelling and the optional reference day, since it currently describes the header formatters only in terms of the no-date substitution.

Callers will see different text, and that is the point. Headers for days two to six back become weekday names. Headers and thumbs for other days in the current year lose the year. Nothing else about the strings changes. No stored format is involved: these strings are display-only, while the yyyy-MM-dd values passed in come from getDateFromTimestamp and are unchanged.

Tests should use the three-argument forms with a fixed reference and pin down the following:

- the 0 and -1 labels;
- -2 and -6 giving weekday names;
- -7 giving a date without the year in the same year;
- a past year keeping the year;
- the year-boundary case where the weekday wins;
- a future day in the current year dropping the year;
- the sentinel day still returning the no-date text;
- the thumb producing "MMM" in the reference year and "MMM yyyy" otherwise.

A test should also check that a reference instant in another zone is judged by its calendar day in the default zone.

@@ -2,7 +2,10 @@
  * Static helpers that turn timestamps and date strings into display or storage text. Day-level
  * input uses the yyyy-MM-dd pattern in DATE_FORMATTER. The day in NO_DATE_DATE marks an item
  * without a real date, and the two header formatters replace it with a localised no-date string
- * through isNoDate. Full date-times use a pattern with milliseconds and a zone offset; they are
+ * through isNoDate. Other days are labelled relative to a reference day, the device clock
+ * unless a caller passes one: recent days get today, yesterday or a weekday name in the
+ * timeline header, and days in the reference year leave the year out in both formatters.
+ * Full date-times use a pattern with milliseconds and a zone offset; they are
  * produced from the device clock or a millisecond timestamp and parsed back into milliseconds.
  */
 package com.pelbevia.android.util;
@@ -34,6 +37,13 @@
     public static String NO_DATE_DATE = "1800-01-01";
 
     /**
+     * Timeline headers name a past day by its weekday while it lies fewer than this many days
+     * before the reference day. Today and yesterday keep their own labels, so the weekday form
+     * covers two to six days back; a day exactly a week back already shows its date.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
+    /**
      * Returns the current time in the desired String format
      *
      * @return {String} The time in the desired String format
@@ -45,9 +55,20 @@
         return sdf.format(now);
     }
 
+    /**
+     * Formats a yyyy-MM-dd day for a timeline header, measured against the device clock.
+     */
     public static String getFormattedTimelineDateHeader(Context context, String dateTime) {
+        return getFormattedTimelineDateHeader(context, dateTime, DateTime.now());
+    }
+
+    /**
+     * Formats a yyyy-MM-dd day for a timeline header, measured against the day of the given
+     * reference instant. The reference is moved into the zone the day was parsed in before both
+     * are cut to the start of day, so only its calendar day in that zone matters.
+     */
+    public static String getFormattedTimelineDateHeader(Context context, String dateTime, DateTime reference) {
         DateTime dateToFormat = DATE_FORMATTER.parseDateTime(dateTime);
-        DateTimeFormatter outputFormat = DateTimeFormat.forPattern("d MMMM yyyy");
 
         String formattedDate;
         String label;
@@ -56,10 +77,13 @@
             return context.getString(R.string.no_date_txt);
         }
 
+        DateTime referenceDay = reference.withZone(dateToFormat.getZone()).withTimeAtStartOfDay();
+
         // Both ends are cut to the start of day, so the difference counts calendar days. A
-        // difference of 0 means today and -1 means yesterday. Positive values for future days, and
-        // any other past day, fall to the d MMMM yyyy form.
-        int dayDifference = Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), dateToFormat.withTimeAtStartOfDay()).getDays();
+        // difference of 0 means today and -1 means yesterday. Two to six days back are named by
+        // weekday. Every other day, future days included, prints as d MMMM when it falls in the
+        // reference year and as d MMMM yyyy otherwise.
+        int dayDifference = Days.daysBetween(referenceDay, dateToFormat.withTimeAtStartOfDay()).getDays();
         switch (dayDifference) {
             case 0:
                 label = context.getString(R.string.date_label_today);
@@ -70,7 +94,11 @@
                 formattedDate = label;
                 break;
             default:
-                formattedDate = outputFormat.print(dateToFormat);
+                if (dayDifference < -1 && dayDifference > -WEEKDAY_LABEL_DAYS) {
+                    formattedDate = DateTimeFormat.forPattern("EEEE").print(dateToFormat);
+                } else {
+                    formattedDate = formatDayWithOptionalYear(dateToFormat, referenceDay, "d MMMM", "d MMMM yyyy");
+                }
                 break;
         }
 
@@ -91,20 +119,41 @@
         return dtStr.withTimeAtStartOfDay().isEqual(noDate.withTimeAtStartOfDay());
     }
 
+    /**
+     * Prints the day with the short pattern when it falls in the same calendar year as the
+     * reference day, and with the full pattern otherwise. Both days are expected in the same zone.
+     */
+    private static String formatDayWithOptionalYear(DateTime day, DateTime referenceDay,
+                                                    String sameYearPattern, String fullPattern) {
+        String pattern = day.getYear() == referenceDay.getYear() ? sameYearPattern : fullPattern;
+        return DateTimeFormat.forPattern(pattern).print(day);
+    }
+
+    /**
+     * Formats a yyyy-MM-dd day for the fast scroll thumb, measured against the device clock.
+     */
     public static String getFastScrollThumbDateFormat(Context context, String dateTime) {
+        return getFastScrollThumbDateFormat(context, dateTime, DateTime.now());
+    }
+
+    /**
+     * Formats a yyyy-MM-dd day for the fast scroll thumb, leaving the year out when the day falls
+     * in the calendar year of the given reference instant, taken in the zone the day was parsed in.
+     */
+    public static String getFastScrollThumbDateFormat(Context context, String dateTime, DateTime reference) {
 
         // Joda's parseDateTime throws IllegalArgumentException for text that does not match
         // yyyy-MM-dd, so malformed input never reaches the no-date check.
         DateTime dateIn = DATE_FORMATTER.parseDateTime(dateTime);
 
-        // Prints only the abbreviated month name and the year.
-        DateTimeFormatter fmtThumbDate = DateTimeFormat.forPattern("MMM yyyy");
-
         if (isNoDate(dateIn)) {
             return context.getString(R.string.no_date_txt);
         }
 
-        return fmtThumbDate.print(dateIn);
+        // Prints the abbreviated month name, followed by the year unless the day falls in the
+        // reference year.
+        DateTime referenceDay = reference.withZone(dateIn.getZone()).withTimeAtStartOfDay();
+        return formatDayWithOptionalYear(dateIn, referenceDay, "MMM", "MMM yyyy");
     }
 
     /**
